The treasure-box countdown can only run to the end or be thrown away. Once setCountDownTime has started it, the time keeps draining whatever the user is doing. The only way to stop it is destroy, which also discards the float view and loses the time left. Some screens need to hold the countdown, for example while the user is away from the content that earns the box, and then continue from where it stopped. Please add a way to pause and resume the countdown. A paused countdown should keep the box locked and keep the remaining time on the view.

Today setCountDownTime builds a one-second CountDownTimer only when mCountDownTimer is null. It disables clicks on the float view and starts the timer. Each tick writes the formatted remaining time into the view and forwards it to mWindowListener. onFinish writes the finished label, re-enables clicks, notifies the listener with 0 and calls cancelCountDown so a later call can start a fresh countdown. Only two paths ever stop the timer: onFinish and destroy. destroy also detaches the view and nulls mFloatView. So a caller that wants the countdown to stop for a while has nothing to use. Tearing the view down loses the remaining time, and a later setCountDownTime would start again from the full duration.

The platform CountDownTimer has no pause. The usual approach is to remember how much time was left, cancel the timer, and later start a new timer for that remainder. onTick already receives millisUntilFinished. The manager needs two new pieces of state: mRemainingMillis, the time left as of the latest tick, and mCountDownPaused, which marks a countdown that is held rather than finished or never started.

I considered calling cancelCountDown from a pause method and letting resume call setCountDownTime with the remainder. That does not hold together. setCountDownTime is the public entry point and its contract is that further calls do not restart a countdown. If pause only nulled the timer, any caller's next setCountDownTime would quietly replace the paused countdown with a fresh full-length one. So setCountDownTime now also refuses to start while mCountDownPaused is set. The timer construction moves into a private startCountDown(long). Both setCountDownTime and resumeCountDownTime use it, and resume bypasses the public guard on purpose. The anonymous CountDownTimer keeps its body apart from the new mRemainingMillis assignments; it is otherwise only indented one level less inside the new method.

pauseCountDownTime does something only when mCountDownTimer is not null. It cancels the timer, nulls it and sets the paused flag. Pausing while nothing runs, or pausing twice, changes nothing, so a caller can use it freely from a lifecycle hook. It deliberately leaves the view alone. The last formatted time stays on screen, and clicks stay disabled from the setIsCanClick(false) call made at start, so the box remains locked while held. resumeCountDownTime does something only when the paused flag is set. It clears the flag and starts a new timer for mRemainingMillis. Both methods are synchronized like the existing countdown methods and return the manager, so they chain like the other setters.

mRemainingMillis is set to the full time in startCountDown, overwritten on every tick and set to 0 in onFinish. The tick assignment sits before the existing mFloatView null check, because that check guards only the view and listener work. destroy must also clear the new state. Otherwise a destroy during a pause would leave mCountDownPaused set, and the next setCountDownTime for the new view would be ignored forever. After cancelCountDown, destroy therefore resets the flag and zeroes the remainder.

A worked example: setCountDownTime(60000) starts a timer whose first tick reports 60000 and whose later ticks fall roughly a second apart. Suppose pauseCountDownTime is called just after a tick that reported 42000. Today there is no such call, and the view would keep counting down to the finished label about 42 seconds later. Under the new lines the timer is cancelled, mRemainingMillis holds 42000, the view keeps showing the formatted 42000 and clicks stay off. A setCountDownTime(60000) during the pause returns without effect. resumeCountDownTime then starts a 42000 ms timer, whose first tick reports 42000 again. That is followed by ticks about a second apart and eventually onFinish with the usual label and listener call.

That example also shows the one imprecision I accept. The remainder is taken from the last tick, not from the moment of the pause, so up to just under a second of elapsed time before the pause is counted again after resume. Measuring elapsed time precisely would need a clock reading at every tick and at pause. For a box locked for many seconds, a granularity of one tick is consistent with what the view displays, so I keep it simple.

Edge cases: resume with a remainder of 0 cannot happen through pause, because pause needs a running timer and onFinish zeroes the remainder just before clearing it. Even if it did, a zero-length CountDownTimer just finishes at once. Pause followed by destroy cancels nothing further, since the timer is already null, and destroy resets the paused state. Ticks or finishes from a cancelled timer do not arrive because cancel is called first. onFinish still dereferences mFloatView without a check, as before. This stays safe because every path that nulls the view also cancels the timer.

Callers that only use createOrAttachFloatWindow, detachFloatWindow, destroy and getTreasureContentView see no difference. setCountDownTime behaves as before whenever pause is never called. The header comment gets one sentence describing the new pair, and the comment inside setCountDownTime now mentions the paused case, so neither goes stale.

A test should pin down several things. Pausing keeps clicks disabled and stops ticks. setCountDownTime during a pause is ignored. Resume continues from the last reported remainder rather than the full time. destroy during a pause lets the next setCountDownTime start normally. Pause and resume without a running or paused countdown are no-ops.

@@ -4,7 +4,9 @@
  * right edge and centred vertically, or moves the existing view into the given activity's content
  * root. detach and destroy take it out again. setCountDownTime starts a one-second CountDownTimer
  * that writes the formatted remaining time into the view, forwards each tick to the listener and
- * re-enables clicks at the end. The setters return the manager for chaining and should follow
+ * re-enables clicks at the end. pauseCountDownTime holds that countdown, keeping the box locked,
+ * and resumeCountDownTime continues it from the time left at the last tick. The setters return
+ * the manager for chaining and should follow
  * createOrAttachFloatWindow, because the click listener is only applied to an existing view.
  */
 package com.quaterio.lib_base.manager;
@@ -29,6 +31,9 @@
 
     private CountDownTimer mCountDownTimer;
     private ITreasureFloatWindowListener mWindowListener;
+    // Time left as of the latest tick, used to continue a paused countdown.
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
 
     public static TreasureFloatWindowManager get() {
         if (manager == null) {
@@ -138,36 +143,65 @@
      * @param time 开宝箱时长
      */
     public synchronized TreasureFloatWindowManager setCountDownTime(long time) {
-        // Further calls do not restart or change a running countdown. Only onFinish or destroy
-        // clears mCountDownTimer, which lets a new countdown start.
-        if (mCountDownTimer == null) {
+        // Further calls do not restart or change a running or paused countdown. Only onFinish or
+        // destroy clears the countdown, which lets a new countdown start.
+        if (mCountDownTimer == null && !mCountDownPaused) {
             mFloatView.setIsCanClick(false);
-            mCountDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive after destroy has nulled the view are ignored.
-                    if (mFloatView != null) {
-                        String timeDown = TimeUtils.getInstance().formatDuring(millisUntilFinished, true);
-                        mFloatView.setCountDownTime(timeDown);
-
-                        if (mWindowListener != null) {
-                            mWindowListener.onCountDownTick(millisUntilFinished, timeDown);
-                        }
+            startCountDown(time);
+        }
+        return this;
+    }
+
+    private void startCountDown(long time) {
+        mRemainingMillis = time;
+        mCountDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Ticks that arrive after destroy has nulled the view are ignored.
+                if (mFloatView != null) {
+                    String timeDown = TimeUtils.getInstance().formatDuring(millisUntilFinished, true);
+                    mFloatView.setCountDownTime(timeDown);
+
+                    if (mWindowListener != null) {
+                        mWindowListener.onCountDownTick(millisUntilFinished, timeDown);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    mFloatView.setCountDownTime("开宝箱得贡献值");
-                    mFloatView.setIsCanClick(true);
-                    if (mWindowListener != null) {
-                        mWindowListener.onCountDownTick(0, "开宝箱得贡献值");
-                    }
-                    // Clears the finished timer so the next setCountDownTime call can start a new
-                    // countdown.
-                    cancelCountDown();
-                }
-            }.start();
+            }
+
+            @Override
+            public void onFinish() {
+                mFloatView.setCountDownTime("开宝箱得贡献值");
+                mFloatView.setIsCanClick(true);
+                if (mWindowListener != null) {
+                    mWindowListener.onCountDownTick(0, "开宝箱得贡献值");
+                }
+                mRemainingMillis = 0;
+                // Clears the finished timer so the next setCountDownTime call can start a new
+                // countdown.
+                cancelCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停cd，宝箱保持不可点击，视图保留剩余时间
+     */
+    public synchronized TreasureFloatWindowManager pauseCountDownTime() {
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续cd
+     */
+    public synchronized TreasureFloatWindowManager resumeCountDownTime() {
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown(mRemainingMillis);
         }
         return this;
     }
@@ -183,6 +217,8 @@
         // belonged to the discarded view and must be set again.
         mFloatView = null;
         cancelCountDown();
+        mCountDownPaused = false;
+        mRemainingMillis = 0;
     }
 
     public interface ITreasureFloatWindowListener {
